The color helpers take a parameter called attrResId and one is named themeColor, yet both only work with plain color resources; passing a theme attribute fails. Views should be able to pick up a color from the active theme, so screens can follow theme changes without hard-coded color ids. Color resource ids must keep giving what they give today, and an attribute the theme does not set should fail clearly.

Both helpers promise more than they do. viewColor forwards its id to themeColor on the view's context, and themeColor hands that id straight to ContextCompat.getColor. That call loads a color resource by id; it does not look an attribute up in the theme. So an id such as android.R.attr.colorAccent, exactly what the parameter name attrResId invites, ends in a Resources.NotFoundException, whatever color the theme assigns to it.

I want one entry point that accepts both kinds of id, because callers probably pass color resources today and those calls have to keep working. Resources can report the type name of an id, so themeColor can ask whether it is "attr" and send only those ids through the theme. Everything else still goes to ContextCompat.getColor. Trying the attribute lookup first and falling back on failure would blur the case of an attribute that the theme simply lacks. A separate function for attributes would leave the two existing names misleading.

For an attribute, resolveAttribute with references followed leaves two useful outcomes. If the theme holds a literal color or points to a simple color resource, the value's type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and its data is already the ARGB int. If it points to a color state list, the value is not a color int, but its resourceId names the final resource, and ContextCompat.getColor gives that list's default color. The neighbouring resourceId helper alone would not suffice: it ignores whether the lookup succeeded, and a color written inline in the theme has no resource of its own to load.

Take a theme that sets colorAccent to the literal #FF6200EE. Today themeColor(android.R.attr.colorAccent) throws; afterwards it returns 0xFF6200EE as an int, and viewColor returns the same for a view in that context. Take a color resource defined as #FFFF0000: its type name is "color", so it still goes to ContextCompat.getColor and yields 0xFFFF0000 both before and after. An id that matches no resource raises Resources.NotFoundException either way, though it now comes from the type lookup and its message may differ.

An attribute missing from the theme should raise that same exception type, with the attribute's name in the message, rather than return 0, which would draw as transparent and hide the mistake. An attribute holding something else, say a literal dimension, has no color resource behind it and also ends in NotFoundException through ContextCompat.getColor. Tests should pin down a plain color resource, an attribute with a literal color, one pointing to a state list, and an unset one, plus a view whose context wraps a different theme, since the answer must come from that context's theme. The signatures stay as they are, so existing calls compile unchanged.

@@ -17,6 +17,9 @@
 import java.util.regex.Pattern
 
 object WidgetStateChecker {
+
+    // Resource type name that Resources reports for theme attributes (R.attr ids).
+    private const val ATTR_TYPE = "attr"
 
     @JvmStatic
     inline fun <T : View> T.click(crossinline block: (T) -> Unit) {
@@ -70,14 +73,36 @@
         return typedValue.resourceId
     }
 
+    /** Color from the theme of this view's context; takes the same ids as [themeColor]. */
     @JvmStatic
     fun View.viewColor(attrResId: Int): Int {
         return context.themeColor(attrResId)
     }
 
+    /**
+     * Color for either a theme attribute (R.attr) or a color resource (R.color).
+     * Throws [Resources.NotFoundException] if the theme does not set the attribute.
+     */
     @JvmStatic
     fun Context.themeColor(attrResId: Int): Int {
+        if (resources.getResourceTypeName(attrResId) == ATTR_TYPE) {
+            return attributeColor(attrResId)
+        }
         return ContextCompat.getColor(this, attrResId)
     }
 
+    private fun Context.attributeColor(attrResId: Int): Int {
+        val value = TypedValue()
+        if (!theme.resolveAttribute(attrResId, value, true)) {
+            val name = resources.getResourceName(attrResId)
+            throw Resources.NotFoundException("Theme does not set attribute $name")
+        }
+        // Literal colors and simple color resources are already resolved to an ARGB int.
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data
+        }
+        // A color state list has to be loaded; this gives its default color.
+        return ContextCompat.getColor(this, value.resourceId)
+    }
+
 }
